When a stat report fails before any reply head comes back, the listener is told about the failure but gets a null request. That happens for example when the transport fails and head is null. StatEngine then cannot tell which items went unreported, so it cannot keep or resend them. It can only drop its pending work. The listener should always receive the report that this request object sent, even when no head arrives or the head cannot be read. Callers should also be able to ask which report is still outstanding.

Today `onRequestFinished` rebuilds the `StatReportRequest` it passes to the listener from `head`. In the `body == null` branch it decodes only when head is present. Otherwise it hands `null` as the request along with `errorCode`. In the other branch it decodes `head` into a `Request` with no check and reads `req.body`. If head is missing there, or decodes to nothing, that dereference fails before the listener hears anything at all. `head` is probably the packed request as it went out, handed back by `RequestHandler`. It is simply absent on some failure paths.

The data needed to fill the gap already passes through this class. `sendStatRequest` builds the `StatReportRequest`, sets its `data` and sends it. Then it drops its only reference. StatEngine holds a single `StatHttpRequest`, sets itself as listener and calls `sendStatRequest(data)`. So this object most likely has one report in flight at a time, and the report it last sent is the one a reply belongs to.

I will keep that report in a protected field, `pendingRequest`, set in `sendStatRequest` just before the send. A small private helper, `resolveRequest(head)`, works out which request a reply belongs to. It decodes from head exactly as now when head is present and readable. It also checks that the decoded `Request` and its `body` are non-null before decoding the inner `StatReportRequest`. If that yields nothing, it falls back to the kept report. Either way it clears the field, so a finished report does not linger and get handed to a later, unrelated reply.

I keep the head decoding first and do not simply always use the kept field. The head is what actually went with this reply, and the existing behaviour for normal replies stays exactly as it is. The fallback only fills in where the code today produces null or would crash. I also considered passing the request back through the listener by some other channel. But `StatCallback.onFinish` already takes the request as its first argument. Filling that argument changes nothing in the callback's shape.

Both branches call the helper once. In the `body == null` branch I call it before the `listener != null` check rather than inside it. The kept report is then cleared even when no listener is set, instead of surviving into the next round. In the other branch the helper replaces the two decoding lines that follow `unpackResponse(body)`. Everything below is untouched: the ret checks, the `errorCode==0` test, and the closing fallback that reports with a null response.

Ordering matters when the listener reacts by sending again. StatEngine may well call `sendStatRequest` from inside `onFinish` to retry. The helper runs and clears the field before `listener.onFinish` is invoked, so a resend made inside the callback sets a fresh `pendingRequest` and is not wiped afterwards. A getter, `getPendingRequest()`, returns the field so a caller can see whether a report is still outstanding. It returns null once its reply has been handled.

Here is an example. Suppose three items are sent and the transport fails with a nonzero `errorCode` of -1, and both head and body are null. Today the listener receives a null request, a null response and -1. With the new lines it receives the very `StatReportRequest` that was sent, holding those three items, a null response and -1. Afterwards `getPendingRequest()` returns null. A second example is a normal reply with both head and body present and ret 5. That still reaches the listener as the decoded request, the response and error code 5, exactly as before. The only difference is that the kept report is cleared.

There are some edge cases. A reply for which head decodes to a `Request` with a null `body` used to pass null into `bytesToJce`. Now it skips that call and falls back to the kept report. A reply that arrives without any earlier `sendStatRequest` on this object gets whatever head yields, or null, which matches today except where today's code would fail on a missing or unreadable head. I do not add locking. If the callback runs on another thread than the send, the single-in-flight usage probably keeps this safe, but that still has to be checked against `RequestHandler`.

The class header comment describes what the listener receives, so I extend it. It will say the request is decoded from the head and falls back to the last sent one. The inline comment in the `body == null` branch says the request is decoded only when head is present. With the fallback that is no longer the whole story, so I reword it. The comments further down about ret becoming the error code remain true.

A test should drive `onRequestFinished(null, null, -1)` after `sendStatRequest` with a known list. It should assert that the listener gets that same request object, a null response and -1, and that the getter then returns null. It should also check that when head and body are present, the decoded request is passed rather than the kept one. Finally it should check that a `sendStatRequest` made from inside `onFinish` is still outstanding once the callback returns.

@@ -2,7 +2,9 @@
  * Wraps a list of StatItem in a StatReportRequest, sends it, and turns the reply into a
  * StatCallback result carrying an error code. The code is zero when errorCode and the response's
  * ret were both zero. A nonzero ret is passed on as the error code with the response attached, and
- * transport failures pass errorCode with a null response.
+ * transport failures pass errorCode with a null response. The request handed to the listener is
+ * decoded from the reply head; when the head is missing or unreadable, the request last sent by
+ * sendStatRequest is handed over instead, so the caller still learns which items were not reported.
  */
 package com.tencent.external.tmassistantsdk.notification.sender;
 
@@ -22,6 +24,15 @@
 
 public class StatHttpRequest extends RequestHandler {
 	protected StatCallback listener = null;
+	// The report last sent and not yet answered; used when a reply carries no readable head.
+	protected StatReportRequest pendingRequest = null;
+
+	/**
+	 * Returns the report sent by sendStatRequest whose reply has not been handled yet, or null.
+	 */
+	public StatReportRequest getPendingRequest() {
+		return pendingRequest;
+	}
 
 	public void setListener(StatCallback callback) {
 		listener = callback;
@@ -30,9 +41,31 @@
 	public void sendStatRequest(ArrayList<StatItem> data) {
 		StatReportRequest statReportRequest = new StatReportRequest();
 		statReportRequest.data = data;
+		pendingRequest = statReportRequest;
 		byte[] requestData = ProtocolPackage.packRequest(ProtocolPackage.buildRequest(statReportRequest));
 		LogUtil.info("GetPushHttpRequest", "jxlhPush sendStatReportRequest");
 		super.sendRequest(requestData);
+	}
+
+	/**
+	 * Works out the StatReportRequest a reply belongs to. It is decoded from head when head is
+	 * present and readable; otherwise the report kept by sendStatRequest is used. The kept report
+	 * is cleared either way, before the listener is called.
+	 */
+	private StatReportRequest resolveRequest(byte[] head) {
+		StatReportRequest request = null;
+		if (head != null) {
+			Request req = (Request) ProtocolPackage.bytesToJce(head, Request.class);
+			if (req != null && req.body != null) {
+				request = (StatReportRequest) ProtocolPackage.bytesToJce(
+						req.body, StatReportRequest.class);
+			}
+		}
+		if (request == null) {
+			request = pendingRequest;
+		}
+		pendingRequest = null;
+		return request;
 	}
 
 	@Override
@@ -42,20 +75,16 @@
 		// error code, so StatEngine can release its pending request.
 		if(body == null){
 			TMLog.i("GetPushHttpRequest", "response is null");
+			// head may be null in this branch; the report last sent then stands in for it.
+			StatReportRequest request = resolveRequest(head);
 			if (listener != null) {
-				// head may be null in this branch, so the request is decoded only when head is
-				// present.
-				Request req = head != null ? (Request) ProtocolPackage.bytesToJce(head, Request.class) : null;
-				listener.onFinish(req != null ? (StatReportRequest) ProtocolPackage.bytesToJce(
-						req.body, StatReportRequest.class) : null, null, errorCode);
+				listener.onFinish(request, null, errorCode);
 			}
 			return;
 		}else{
 			//解包
 			Response jceResp = ProtocolPackage.unpackResponse(body);
-			Request req = (Request) ProtocolPackage.bytesToJce(head, Request.class);
-			StatReportRequest request = (StatReportRequest) ProtocolPackage.bytesToJce(
-					req.body, StatReportRequest.class);
+			StatReportRequest request = resolveRequest(head);
 			JceStruct jceResponse = null;
 			if (jceResp != null && jceResp.body != null) {
 				jceResponse = ProtocolPackage.unpackJceResponse(jceResp.body,
